When persons are exported by classification, the form says nothing if no catalog item has been chosen, although the mode only takes effect with one. Show a short hint beside the search button while that mode is active and the choice is missing, so users notice.

The choose action stores whatever the dialog returns in catalogItem and then sets catalogItemLabel to the item's name, or to null when nothing came back. The listener on the attribute radio only switches the search button and the three checkboxes on or off; it never touches the label. So a user who activates the mode and picks nothing sees enabled options and no sign that something is missing. That matters because PersonController only builds the attribute export when the radio is selected and view.catalogItem is not null.

The label is the natural place for the hint, since it already shows the state of the choice. Opening the dialog automatically on selecting the radio would also draw attention, but it would interrupt anyone just clicking through the modes, and it would fire on programmatic selection too. The text now depends on two things, the item and the radio, so I want one private method that derives it from both, called after the dialog returns and on every change of the radio. The field itself stays null when nothing is chosen, so the null checks in PersonController keep their meaning.

With catalogItem null, selecting the radio leaves the label as it was today; afterwards it reads "(noch keine Auswahl)". A dialog that returns null blanks the label today and will bring the hint back. An item named "Stammkunde" gives "Stammkunde" in both versions, and the name stays when the user moves to another mode, because the item is tested first. Leaving the mode without an item sets the text to null, so an inactive mode does not ask for input.

Asking the radio for its state inside its own item event is safe: Swing updates the button model before it notifies item listeners, for deselection through a button group as well. The comment on the null return has to change, because the label is no longer simply cleared. A test should pin the label text after selecting the radio without an item, after deselecting it again, and after both steps with an item set, and check that catalogItem is untouched by switching modes.

@@ -249,13 +249,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The current item is passed to the dialog, and whatever the dialog returns
-                // replaces it; a null return clears both the field and the label.
+                // replaces it; a null return clears the field and brings back the hint.
                 catalogItem = Catalog.showChooseDialog(catalogItem);
-                if (catalogItem == null) {
-                    catalogItemLabel.setText(null);
-                } else {
-                    catalogItemLabel.setText(catalogItem.getName());
-                }
+                updateCatalogItemLabel();
             }
         });
 
@@ -296,6 +292,21 @@
             checkBoxAttributeFallBack.setEnabled(enable);
             checkBoxAttributeMultiple.setEnabled(enable);
             checkBoxAttributeIncludeSubelements.setEnabled(enable);
+            updateCatalogItemLabel();
+        }
+    }
+
+    /**
+     * Shows the name of the chosen catalog item. Without an item, a hint is shown as long as the
+     * attribute mode is active; in the other modes the label is empty.
+     */
+    private void updateCatalogItemLabel() {
+        if (catalogItem != null) {
+            catalogItemLabel.setText(catalogItem.getName());
+        } else if (radioUsePersonByAttribute.isSelected()) {
+            catalogItemLabel.setText("(noch keine Auswahl)");
+        } else {
+            catalogItemLabel.setText(null);
         }
     }
 
